Make config refreshing recover properly from failed fetches. Today a failed fetch waits the full refresh interval before trying again, so with a long server-supplied interval one network blip leaves the app on old DNS settings for that whole time. A reply with an HTTP error status is also read as if it were a config. A failed, error-status, empty or unparseable reply should change no settings and be retried after a few seconds, backing off but never waiting longer than the regular interval. Returning to the foreground should start afresh, and a superseded fetch must not overwrite newer settings or disturb the schedule.

The refresh loop has one notion of delay. onFailure clears the pending WHAT_REFRESH message and posts a new one after refreshIntervalSeconds * 1000, and the finally block in onResponse does exactly the same. Success and failure are therefore indistinguishable to the scheduler, although they call for different things: after a good config there is nothing to do until the server wants to be asked again, while after a failure the app still lacks what it asked for.

How much that hurts depends on the interval. It starts at 30 seconds, where a lost fetch is cheap. But any positive httpdns_refresh_timeout replaces it, and a server that wants little traffic can send something like 3600. If the next fetch then hits a dead spot in the network, the present onFailure posts 3600 * 1000, that is 3600000 ms, and the app keeps its old settings for another hour unless it happens to be brought to the foreground again.

The second half of the problem sits in onResponse. It checks that the body is non-null and the text non-empty, but never looks at the HTTP status. A 503 whose body is a small JSON object such as {"message":"busy"} goes to JsonHelper and probably comes back as a non-null DnsConfigInfo with none of the expected fields filled in. The timeout is then probably 0 and skipped by the > 0 check, but switchEnabled is assigned unconditionally from httpdns_switch, so an error page decides the switch with whatever that field defaults to. If the default is true, the empty object even reaches applyConfig.

So I first want a single definition of a usable reply: a successful status, a body with text, and a parse result that is not null. Everything else is a failed fetch. I put this in readConfig, which returns null for each unusable case and lets an IOException from reading the body propagate as it does now. Skipping error replies before string() means nothing else would close the body, so readConfig closes it in a finally; closing it again after string() is harmless.

For the retry delay I use doubling from 5 seconds, capped by the regular interval. A fixed short retry would be simpler, but it would keep hitting a server that is down at the same pace indefinitely. Retrying immediately is worse still. The cap matters in the other direction too: if the server asks for a 2-second interval, a 5-second first retry would be slower than today, and taking the minimum keeps it at 2 seconds.

With the default 30 seconds, consecutive failures wait 5000, 10000, 20000 and then 30000 ms, staying at 30000 from there on. With 3600 seconds the first failure waits 5000 ms instead of 3600000, and if the next fetch succeeds the loop goes straight back to 3600000. An endpoint that answers with an empty body on purpose gets a few extra requests at first and then settles at its normal pace, which I find acceptable.

The shift needs a bound, because Java masks the shift distance of a long and a large count would wrap round to a short delay. I limit it to 20 doublings, which is already about 60 days and far beyond any sensible interval. I also compute the regular delay with 1000L. The present int product overflows above 2147483 seconds and can turn negative, which a handler treats as no delay at all; it makes no sense to build a cap on a value that can do that.

An exception from applyConfig deserves a separate thought. By that point the fetch itself has worked, and asking the server again five seconds later would most likely bring back the same config and the same exception. So the usable flag is set as soon as the config is parsed, and such a case keeps the regular interval as it does now. An exception during parsing leaves the flag false and counts as a failure. Neither is swallowed: the finally block still only schedules.

Once there is a failure count, overlapping fetches stop being harmless. Coming to the foreground calls refreshFromServer without asking whether an earlier call is still running. At present both complete and each replaces the pending message, so there is still only one loop, but an older response arriving last overwrites the newer settings. With a count, an old call timing out after a newer success would also push the loop into retry mode for no reason.

I number the fetches to deal with this. beginFetch hands out the next number, and only the latest one may apply its config or touch the schedule. The alternative of refusing to start while a call is in flight would leave a returning user waiting on a request that may be hanging on a network that no longer exists. The price is that a good but superseded reply is discarded; if the newer fetch then fails, its retry follows within 5 seconds, so little is lost.

beginFetch also removes any pending refresh. A fetch that fails while the app is in the background posts a message after cancelRefresh has already run, and with a 5-second delay that message could easily fire just after the app returns and supersede the fetch that the return itself started. I build the call before taking a number, because a URL that the request builder rejects would otherwise retire a running fetch without anything to replace it, and the loop would stop.

The callbacks arrive on the HTTP client's threads while fetches are probably started from the main thread, so the number and the count change only in synchronized methods. I deliberately do not hold that lock around applyConfig, since that would let unrelated work block a foreground switch. The cost is a narrow window in which a new fetch can begin between the check and the apply; the newer reply then normally follows and corrects it.

A foreground switch clears the count. The network has often changed by then, and a failure streak from an hour ago says nothing about the present, so a first failure after returning should wait 5 seconds and not a long backed-off delay. Nothing changes for the rest of the package in how it calls this class: the factory still calls init with the same three arguments, and the DNS strategy classes still ask for isInitialized, isEnabled and getHttpClient. The comments that promise the same delay for every outcome need rewording.

Tests should pin down the delays first: for an interval of 30, zero failures give 30000 and one to five give 5000, 10000, 20000, 30000, 30000; for an interval of 2, one failure gives 2000. Beyond that, a 503 with a JSON body should leave the switch and the interval untouched and schedule a retry, a success should clear the streak, an exception from applyConfig should keep the regular delay, and when two fetches finish out of order only the later one should be applied and leave a pending message.

@@ -2,9 +2,11 @@
  * Periodically fetches the DNS optimization config from a server URL and passes it to
  * DnsOptimizeManager. The singleton keeps the OkHttpClient and URL supplier given to init. Init
  * also creates a Handler and registers a foreground listener, so a fetch starts when the app comes
- * to the foreground and pending refreshes are dropped when it goes to the background. Each fetch,
- * whether it succeeds or fails, schedules the next one after refreshIntervalSeconds. The handler
- * fetches again only if the helper is enabled and the app is in the foreground.
+ * to the foreground and pending refreshes are dropped when it goes to the background. A fetch that
+ * brings a usable config schedules the next one after refreshIntervalSeconds. A failed fetch is
+ * retried sooner, with a delay that doubles per failure up to that interval. Only the latest fetch
+ * may apply its config or schedule another. The handler fetches again only if the helper is enabled
+ * and the app is in the foreground.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -34,6 +36,14 @@
      */
     private final static int WHAT_REFRESH = 0x01;
     private final static String TAG = "DnsConfigHelper";
+    /**
+     * 第一次失败后的重试间隔（秒），之后每次连续失败翻倍
+     */
+    private final static int FIRST_RETRY_SECONDS = 5;
+    /**
+     * Bounds the shift in nextDelayMillis; 5 seconds doubled 20 times is already about 60 days.
+     */
+    private final static int MAX_RETRY_DOUBLINGS = 20;
     private static DnsConfigHelper instance;
 
     private OkHttpClient httpClient;
@@ -41,11 +51,17 @@
 
     private volatile boolean enabled = true;
     /**
-     * Delay between fetches in seconds; it stays 30 until a config supplies a positive
-     * httpdns_refresh_timeout. It is multiplied by 1000 for the handler, so 30 gives 30000 ms.
+     * Delay in seconds after a usable config, and the longest wait after a failed fetch. It stays
+     * 30 until a config supplies a positive httpdns_refresh_timeout. It is multiplied by 1000 for
+     * the handler, so 30 gives 30000 ms.
      */
     private volatile int refreshIntervalSeconds = 30;
     private volatile boolean switchEnabled = true; // 服务端下发的配置开关，默认为开
+
+    // Fetches start on the handler's thread and finish on OkHttp threads, so both fields are
+    // accessed only in synchronized methods.
+    private int latestFetchId;
+    private int consecutiveFailures;
 
     private static Handler refreshHandler;
 
@@ -90,6 +106,8 @@
                     return;
                 }
                 if (foregrounded) {
+                    // 网络环境可能已变化，之前的失败次数不再有意义
+                    resetFailures();
                     // app从后台切换到前台时更新dns
                     refreshFromServer();
                 } else {
@@ -118,29 +136,33 @@
         }
 
         assert url != null;
-        newCall(httpClient, buildRequest(new Request.Builder().get().url(url))).enqueue(new Callback() {
+        Call configCall = newCall(httpClient, buildRequest(new Request.Builder().get().url(url)));
+        // Numbered only after the call is built, so a rejected URL cannot retire a running fetch.
+        final int fetchId = beginFetch();
+        configCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 获取失败，不执行任何更新动作
-                refreshHandler.removeMessages(WHAT_REFRESH);
-                refreshHandler.sendEmptyMessageDelayed(WHAT_REFRESH, refreshIntervalSeconds * 1000);
+                // 获取失败，不执行任何更新动作，稍后重试
+                finishFetch(fetchId, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean usable = false;
                 try {
-                if (response.body() != null) {
-                    String text = response.body().string();
-                    if (!TextUtils.isEmpty(text)) {
-                        DnsConfigInfo config = (DnsConfigInfo) JsonHelper.fromJsonType(text, (Type) DnsConfigInfo.class);
-                        if (config != null) {
+                    DnsConfigInfo config = readConfig(response);
+                    if (config != null) {
+                        // Set before applying: if applyConfig throws, fetching again sooner would
+                        // not help, so the regular interval is kept.
+                        usable = true;
+                        if (isLatestFetch(fetchId)) {
                             // 服务端下发的时间间隔不要小于1秒
                             if (config.httpdns_refresh_timeout > 0) {
                                 refreshIntervalSeconds = config.httpdns_refresh_timeout;
                             }
-                            // The switch is overwritten by every parsed config. When it is false
-                            // the config is ignored but fetching continues, so switching it back
-                            // on takes effect on a later fetch.
+                            // The switch is overwritten by every usable config of the latest
+                            // fetch. When it is false the config is ignored but fetching
+                            // continues, so switching it back on takes effect on a later fetch.
                             switchEnabled = config.httpdns_switch;
                             if (switchEnabled) {
                                 // 服务端配置开关开时，才应用服务端下发的配置
@@ -148,12 +170,10 @@
                             }
                         }
                     }
-                }
                 } finally {
-                    // Rescheduling in finally also covers empty bodies, JSON that fails to parse
+                    // Finishing in finally also covers unusable replies, JSON that fails to parse
                     // and exceptions from applyConfig, which keeps the periodic loop alive.
-                    refreshHandler.removeMessages(WHAT_REFRESH);
-                    refreshHandler.sendEmptyMessageDelayed(WHAT_REFRESH, refreshIntervalSeconds * 1000);
+                    finishFetch(fetchId, usable);
                 }
             }
         });
@@ -194,6 +214,70 @@
             return;
         }
         removeRefreshMessages(refreshHandler, WHAT_REFRESH);
+    }
+
+    /**
+     * 读取服务端返回的配置
+     *
+     * @return 配置；状态码表示错误、内容为空或无法解析出配置时返回null
+     */
+    private static DnsConfigInfo readConfig(Response response) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String text = response.body().string();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return (DnsConfigInfo) JsonHelper.fromJsonType(text, (Type) DnsConfigInfo.class);
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Makes a new fetch the latest one and drops any pending refresh it replaces.
+     */
+    private synchronized int beginFetch() {
+        refreshHandler.removeMessages(WHAT_REFRESH);
+        return ++latestFetchId;
+    }
+
+    private synchronized boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
+    }
+
+    /**
+     * Schedules the next fetch. A superseded fetch is ignored, as the newer one schedules instead.
+     */
+    private synchronized void finishFetch(int fetchId, boolean usable) {
+        if (fetchId != latestFetchId) {
+            return;
+        }
+        consecutiveFailures = usable ? 0 : consecutiveFailures + 1;
+        refreshHandler.removeMessages(WHAT_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(WHAT_REFRESH,
+                nextDelayMillis(consecutiveFailures, refreshIntervalSeconds));
+    }
+
+    private synchronized void resetFailures() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * 计算下一次拉取的延迟（毫秒），失败重试的延迟不会超过正常间隔
+     */
+    static long nextDelayMillis(int failures, int intervalSeconds) {
+        long regular = intervalSeconds * 1000L;
+        if (failures <= 0) {
+            return regular;
+        }
+        int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min((FIRST_RETRY_SECONDS * 1000L) << doublings, regular);
     }
 
     /**
